Dragging the content panel only settles when the finger is lifted. If the system cancels the gesture, for example because a parent takes over the touch stream, the bar stays stuck partway. Neither the open nor the close logic runs, and the open state no longer matches what the user sees. The open drag can also push the bar past fully open or beyond fully collapsed. A close drag can rely on a container height left over from an earlier open. An interrupted or out-of-range drag should always leave the panel fully open or fully closed.

Two touch listeners drive the panel. `onOpenButtonTouch` reacts to action 0 by making the bar visible and capturing `containerHeight` and `buttonLayoutHeight`. It reacts to action 2 by writing `rawY - containerHeight - buttonLayoutHeight` into `appBarBehavior`, and to action 1 by calling `openHub`. `onCloseTouch` ignores action 0. On action 2 it writes `rawY - containerHeight` when that value is negative, and on action 1 it calls `closeHub(true, false)`. Every other action code falls through both handlers and does nothing.

Action 3 is the cancel event. Android delivers it instead of an up event whenever a gesture is taken away from the view. That happens when an ancestor intercepts, when the window loses focus, or when the view is detached mid-drag. In that case the offset the last move wrote stays on the behavior, and the bar sits wherever the finger left it. For the open button, `isOpen` is still false and the bar was made visible on touch-down, so a half-pulled panel covers the host view. Unless the host hides the bar, nothing cleans it up until the user touches the button again. For the close button, `isOpen` is still true while the bar is partly collapsed. The next back press goes through `allowBackPressed`, sees the panel as open and closes from that odd offset. Until then the visible state and the flag disagree.

The fix for cancel has to put the bar back where `isOpen` says it belongs, because no state transition took place. I do not want to call `openHub` or `closeHub` on cancel. Those methods flip `isOpen`, recolor the status bar, notify the open listener and show or hide the banner. A cancelled gesture is not a decision by the user. So I add a small private method that reinstalls the behavior and settles the bar. When open, it expands with animation. When closed, it collapses without animation and sets the bar to GONE, which matches the hidden state `closeHub` ends in. The behavior has to be reinstalled first, since `onAppBarOffsetChanged` sets it to null when the offset reaches 0, the same reason the move handlers reinstall it.

The second gap is the range of the open drag. Its current javadoc says outright that, unlike the close handler, there is no clamp. The close handler drops positive offsets so the bar is never pushed past fully open, but nothing limits how far negative either handler goes. An offset more negative than the bar's scroll range moves the bar beyond fully collapsed. The open handler also applies positive values directly. I add one clamping helper that keeps an offset between minus `getTotalScrollRange()` and 0. `AppBarLayout` already provides `getTotalScrollRange`, so nothing new is needed. Both handlers route their offset through the helper.

When the bar has not been measured yet, `getTotalScrollRange` can report 0. Clamping to minus 0 would then pin every drag to fully open. In that case the helper applies only the upper bound. Clamping positives to 0 is also safe for the close handler, because it only passes negative values. Its existing skip of positive offsets stays exactly as it is.

The third gap is the height. `containerHeight` is captured only on the open button's touch-down, and `onCloseTouch` reuses whatever value that left. If the layout changes between opening and closing, the close drag computes its offsets against a stale height and the bar jumps. Examples are a rotation, a multi-window resize or the system bars changing size. I capture `containerHeight` again on the close button's touch-down, since action 0 is already delivered there and currently ignored.

There is a related case where the coordinator reports a height of 0 on touch-down because it has not been laid out. Today the open handler then computes `rawY - buttonLayoutHeight` and applies it. With the finger at 900 and a button layout of 0, that gives an offset of +900. After the change, a `containerHeight` of 0 means nothing has been measured, and both handlers ignore move events until a real height is captured. Up and cancel still work, so an open or close from a tap or an aborted gesture is unaffected.

I considered switching from `getAction()` to `getActionMasked()`. For actions 0 through 3 the two give the same value, because those codes never carry a pointer index. The comparisons already in place stay correct, so I leave the call alone and keep the numeric action style the file uses.

I also considered clamping to the panel's visual limits through `containerHeight` instead of the scroll range. But the scroll range is what `AppBarLayout.Behavior` itself treats as fully collapsed, so it is the right bound for `setTopAndBottomOffset`.

Here are some worked values. For a close drag with a 1920 px container and the finger at 1500, the offset is -420 before and after, as long as the scroll range is at least 420. If the finger reaches 100 and the scroll range is 1500, today's offset of -1820 is applied. The new code holds it at -1500, fully collapsed.

For an open drag with heights 1920 and 200 and the finger at 900, the raw value is -1220 as before, clamped only if the range is smaller. With the finger at 2150, which can happen when the coordinator is shorter than the screen, today writes +30. The new code writes 0. A cancel after any of these moves leaves the bar stuck today. The new code expands it when `isOpen` is true, and collapses and hides it when `isOpen` is false.

A few comments have to change along with this. The class header describes the handlers acting only while dragging and on release. The field comment says both heights are captured on touch-down, which is now true only for the open button. `onAppBarOffsetChanged` names only the drag handlers and `closeHub` as reinstalling the behavior. Both handler javadocs need the new down, move and cancel behavior described, including the removal of the line about the missing clamp.

Nothing public changes. `isCHubOpen`, the open listener and the banner handling behave the same for completed gestures. A cancelled gesture fires no listener call, as it does today.

A test should pin down several things. Action 3 after an open-button drag leaves `isOpen` false, hides the bar and never notifies the listener. Action 3 after a close-button drag leaves `isOpen` true with the bar expanded. Move offsets on both buttons stay between minus the scroll range and 0. A move with an unmeasured container changes no offset, and a close drag after a height change uses the new height.

@@ -2,7 +2,8 @@
  * Runs a pull-down content panel laid over a host view. It inflates the panel layout, moves the
  * host view into the panel's main container, and hangs a random icon button on a rope image. Touch
  * handlers on the open and close buttons turn the finger's raw Y into an AppBarLayout offset while
- * dragging. On release they call openHub or closeHub, which flip isOpen, recolor the status bar,
+ * dragging, kept between fully collapsed and fully open. A cancelled drag puts the bar back where
+ * isOpen says it belongs. On release they call openHub or closeHub, which flip isOpen, recolor the status bar,
  * expand or collapse the bar, notify the open listener and show or hide a banner ad. The rope
  * animation runs only after addContentsList or showOpenButtonLayout sets contentsAdded, and the
  * content list is built on the first touch-down.
@@ -91,8 +92,9 @@
      */
     private boolean animating;
     /**
-     * Both heights are captured on touch-down and then used on every move event to turn raw screen
-     * Y into a bar offset.
+     * containerHeight is captured on a touch-down of either button, buttonLayoutHeight only on the
+     * open button's. Both are then used on every move event to turn raw screen Y into a bar offset.
+     * A containerHeight of 0 means the container was not measured, and move events are ignored.
      */
     private int containerHeight;
     private int buttonLayoutHeight;
@@ -112,28 +114,68 @@
     }
 
     /**
-     * Handles the close button. On move (action 2) the offset is rawY minus containerHeight: with
-     * a 1920 px container and the finger at 1500, the offset is -420 and the bar shifts up.
-     * Positive values are ignored, so the bar is never pushed past fully open. On up (action 1) it
-     * closes with animation. It returns false, so the event is not consumed.
+     * Handles the close button. On down (action 0) it captures the container height again, so a
+     * drag after a layout change does not use a height left from the last open. On move (action 2)
+     * the offset is rawY minus containerHeight: with a 1920 px container and the finger at 1500,
+     * the offset is -420 and the bar shifts up. Positive values are ignored, so the bar is never
+     * pushed past fully open, and values below the bar's scroll range are held at fully collapsed.
+     * Moves are ignored while no container height is measured. On up (action 1) it closes with
+     * animation; on cancel (action 3) the bar goes back to fully open. It returns false, so the
+     * event is not consumed.
      */
     private boolean onCloseTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        if (action != 1) {
-            if (action == 2) {
+        if (action == 0) {
+            this.containerHeight = this.coordinatorLayout.getHeight();
+        } else if (action == 2) {
+            if (this.containerHeight > 0) {
                 int rawY = (-this.containerHeight) + ((int) motionEvent.getRawY());
                 if (rawY < 0) {
-                    this.appBarBehavior.setTopAndBottomOffset(rawY);
+                    this.appBarBehavior.setTopAndBottomOffset(clampDragOffset(rawY));
                     // The behavior has to be reinstalled on each move because
                     // onAppBarOffsetChanged sets it to null once the offset reaches 0.
                     this.appBarLayoutParams.setBehavior(this.appBarBehavior);
                     this.newsAppBarLayout.setLayoutParams(this.appBarLayoutParams);
                 }
             }
+        } else if (action == 1) {
+            closeHub(true, false);
+        } else if (action == 3) {
+            settleCancelledDrag();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a drag offset between fully collapsed (minus the bar's total scroll range) and fully
+     * open (0). While the bar reports no scroll range yet, only the upper bound is applied.
+     */
+    private int clampDragOffset(int offset) {
+        if (offset > 0) {
+            return 0;
+        }
+        int scrollRange = this.newsAppBarLayout.getTotalScrollRange();
+        if (scrollRange > 0 && offset < -scrollRange) {
+            return -scrollRange;
+        }
+        return offset;
+    }
+
+    /**
+     * Runs when the system cancels a drag (action 3) instead of ending it with a release. Neither
+     * openHub nor closeHub runs then, so isOpen, the status bar, the banner and the open listener
+     * stay as they are, and only the bar is settled: expanded when open, collapsed and hidden when
+     * closed.
+     */
+    private void settleCancelledDrag() {
+        this.appBarLayoutParams.setBehavior(this.appBarBehavior);
+        this.newsAppBarLayout.setLayoutParams(this.appBarLayoutParams);
+        if (this.isOpen) {
+            this.newsAppBarLayout.setExpanded(true, true);
         } else {
-            closeHub(true, false);
-        }
-        return false;
+            this.newsAppBarLayout.setExpanded(false, false);
+            this.newsAppBarLayout.setVisibility(View.GONE);
+        }
     }
 
     private void openNewsUri(Uri uri) {
@@ -507,8 +549,8 @@
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Once fully expanded, the behavior is removed. The drag handlers and closeHub reinstall
-        // it before they move the bar again.
+        // Once fully expanded, the behavior is removed. The drag handlers, closeHub and the
+        // handling of a cancelled drag reinstall it before they move the bar again.
         if (verticalOffset == 0) {
             this.appBarLayoutParams.setBehavior(null);
         }
@@ -518,33 +560,36 @@
      * Handles the open button. On down (action 0) it shows the bar, captures both heights and
      * builds the list if it is still pending. On move (action 2) the offset is rawY minus
      * containerHeight minus buttonLayoutHeight: with 1920, 200 and the finger at 900, that is
-     * -1220. On up (action 1) it opens. Unlike the close handler there is no clamp, and it returns
-     * false.
+     * -1220 before clamping. The offset is held between fully collapsed and fully open (0), and
+     * moves are ignored while no container height is measured. On up (action 1) it opens. On
+     * cancel (action 3) the bar is put back where isOpen says it belongs. It returns false.
      */
     private boolean onOpenButtonTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    int rawY = ((-this.containerHeight) + ((int) motionEvent.getRawY())) - this.buttonLayoutHeight;
-                    this.appBarBehavior.setTopAndBottomOffset(rawY);
-                    this.appBarLayoutParams.setBehavior(this.appBarBehavior);
-                    this.newsAppBarLayout.setLayoutParams(this.appBarLayoutParams);
-                }
-            } else {
-                try {
-                    openHub();
-                } catch (Exception e) {
-                    Logger2.printStackTrace(e);
-                }
-            }
-        } else {
+        if (action == 0) {
             this.newsAppBarLayout.setVisibility(View.VISIBLE);
             this.containerHeight = this.coordinatorLayout.getHeight();
             this.buttonLayoutHeight = this.openButtonLayout.getHeight();
             if (this.contentPending) {
                 attachContentList();
             }
+        } else if (action == 2) {
+            // An unmeasured container would turn the raw Y straight into a positive offset, so
+            // the drag waits for a real height.
+            if (this.containerHeight > 0) {
+                int rawY = ((-this.containerHeight) + ((int) motionEvent.getRawY())) - this.buttonLayoutHeight;
+                this.appBarBehavior.setTopAndBottomOffset(clampDragOffset(rawY));
+                this.appBarLayoutParams.setBehavior(this.appBarBehavior);
+                this.newsAppBarLayout.setLayoutParams(this.appBarLayoutParams);
+            }
+        } else if (action == 1) {
+            try {
+                openHub();
+            } catch (Exception e) {
+                Logger2.printStackTrace(e);
+            }
+        } else if (action == 3) {
+            settleCancelledDrag();
         }
         return false;
     }
